Keyword search on the bank card list is only half usable. A new keyword changes nothing until the next load, it is lost when the screen is recreated, and it matches only an exact, case-sensitive run of characters. When nothing matches, the list still says that no card has been added.

Setting or clearing the keyword should narrow or restore the loaded cards at once, without a request. The keyword should survive recreation. Matching should ignore case and surrounding spaces, and every space-separated word must match somewhere on the card. A search without matches needs its own empty text.

Today setKeywords only stores the string. The filter runs in one place, renderListDatas, which appends the result of filterByKeywords to the list it is given. So a keyword set after the cards have arrived has no visible effect until something triggers another load. For a search field that is the wrong moment, because the user expects the list to follow what is typed.

The root of this is that the unfiltered cards are thrown away. renderListDatas passes the response's cards through the filter, and only the survivors reach dataList. Once a keyword has dropped a card, the fragment has no way to bring it back when the keyword changes or is cleared. Any immediate filtering therefore has to start by keeping the full set from the last response.

The cheaper-looking route is to call requestPageData(1) from setKeywords. I decide against it: it would send a request for each change of the keyword, it would fail offline, and it could ask for data before the fragment is ready. The keyword is not a server parameter here anyway, since filtering happens on cards that have already been received. Filtering locally gives the same answer from data we already hold.

So I keep loadedCards, a copy of the cards in the last response, and refill mDatas from it whenever setKeywords is called. I take a copy rather than the response's own list so that nothing done to that list later can change what the next keyword is applied to. The adapter is built over mDatas, so I clear and refill that same list instead of assigning a new one, and then call notifyDataSetChanged. That needs a reference to the adapter, which createTempBaseAdapter can remember as it creates it.

The order of calls matters. A host may set the keyword right after constructing the fragment, before any view or data exists. In that case loadedCards is null, the refilter returns straight away, and the first load applies the keyword as it does now. The same path covers a response whose card list is null: loadedCards becomes null, dataList is left alone as before, and a later keyword change does not touch the list.

The keyword is also missing from the saved state. onSaveInstanceState writes publicType and nothing else, so a recreated fragment comes back on the right card type but with the filter silently gone. I store the keyword beside it under its own key. A null keyword goes into the bundle and comes back as null, and state without the key also gives null, which means no filter. The existing publicType entry keeps its key and type. In restoreInstanceState I assign the field directly, because the load that probably follows applies it.

Then there is the matching itself. Each of the three tests is a plain contains on the raw keyword. Take a card with bank name "ICBC" and number "6222001234". The keyword "icbc" finds nothing today, because contains is case-sensitive. The keyword "6222 1234" finds nothing either, because no field holds that exact run with a space in it. With the new matching, "icbc" is compared in lower case and keeps the card, and "6222 1234" becomes the two words "6222" and "1234", both found in the number, so the card is kept too.

I require every word to match, but I let different words match different fields. That way a bank name followed by the last digits of the number narrows the list to one card, which is the natural way to look for one. Accepting a card on any single word would make the list grow as more is typed. The rule should only widen what is found for a single phrase: if a field contains the whole keyword today, it also contains each of its words. The fields are still checked for emptiness first, so a card without an account name is simply judged on the other two.

A keyword made only of spaces changes meaning, and I think rightly. Today " " is not empty, so it keeps only cards that have a space in some field, which looks like a broken list. Once trimmed it yields no words, and no words means no filter, so the full list comes back. I lower-case with Locale.ROOT, because the device language should not decide whether "ICBC" and "icbc" are equal; under a Turkish locale the capital I would otherwise go astray.

The empty hint needs the same attention. updateXListViewAttribute sets it once, to "您还未添加提现银行卡", which tells the user that no card has been added. That is false when cards exist and the keyword merely excludes them. I choose the text from two facts: if there are loaded cards and an active keyword, it says that no matching card was found; otherwise it stays as it is. A user who really has no cards keeps the present text even with a keyword set. The choice is refreshed after each response and after each keyword change, so the field has to hold on to the XListView it is handed.

For existing callers little moves. MyCreditCardActivity creates its two fragments and calls setPublicType with 2 and 1, and neither of those calls involves a keyword. With no keyword, filterByKeywords still returns its input unchanged, so both tabs show what they show today. The keywords field stays public, and writing to it directly still takes effect with the next load; only setKeywords refreshes the list immediately.

Some points depend on the base fragment and still have to be checked. I expect it to clear mDatas when the response for page 1 arrives, just before renderListDatas. If it cleared earlier, when the request starts, a keyword set during the request could refill the list and the response would then add the cards a second time. I also expect the list to decide whether to show its hint from the adapter being empty, so that a refilter to nothing reveals it. And since setKeywords now touches the adapter and the view, it belongs on the main thread, which I state in its comment.

Tests should first pin down filterByKeywords, which needs little more than a fragment instance and a few entities. Worth fixing are "icbc" against "ICBC", "6222 1234" against "6222001234", a bank name plus digits spread over two fields, a second word that matches nowhere, and the spaces-only keyword returning the same list. An entity whose name and bank are null but whose number matches should still be kept.

The other half is the sequence. Load two cards, set a keyword that matches one, and expect one entry in mDatas without a request; set null and expect both back in their original order. A keyword set before the first load must not fail and must apply when the cards arrive. Finally, saving and restoring should give back both publicType and the keyword, and a keyword that excludes every loaded card should bring up the new hint rather than the old one.

@@ -3,7 +3,8 @@
  * them by a keyword. The base fragment fetches data through getHttpServicesHolder, then calls
  * renderListDatas to append the filtered cards to mDatas, which PayBankListAdapter displays. The
  * host sets publicType before the list loads, and the value is saved and restored with the
- * instance state. The keyword takes effect on the next load. Pull-up loading is turned off.
+ * instance state, as is the keyword. Setting a keyword filters the loaded cards again at once and
+ * also applies to later loads. Pull-up loading is turned off.
  */
 package com.belvaro.shipper.ui.mywallet.card;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardFragment extends RefreshListRetrofitFragment<XListView,PayBankListEntity, PayBankListResp> {
 	/**
@@ -33,10 +35,18 @@
 	 */
 	public int publicType = 0;
 	public String keywords = null;
+	/**
+	 * Unfiltered cards of the last response; null before the first load or when the response had
+	 * no card list.
+	 */
+	private List<PayBankListEntity> loadedCards = null;
+	private BaseAdapter cardAdapter = null;
+	private XListView cardListView = null;
 	
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
-        return new PayBankListAdapter(getActivity(), getPublicType(), mDatas);
+        cardAdapter = new PayBankListAdapter(getActivity(), getPublicType(), mDatas);
+        return cardAdapter;
     }
 
 	@Override
@@ -69,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("publicType", publicType);
+        outState.putString("keywords", keywords);
     }
 
     @Override
@@ -77,11 +88,43 @@
         if(savedInstanceState != null) {
 	        // getInt returns 0 when the key is absent.
 	        publicType = savedInstanceState.getInt("publicType");
+	        // getString returns null when the key is absent, which means no filter.
+	        keywords = savedInstanceState.getString("keywords");
 	    }
     }
 	
+	/**
+	 * Filters the cards already loaded without a new request. Before the first load the keyword is
+	 * only stored. Call it on the main thread, because it updates the list view.
+	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		refilterLoadedCards();
+		updateCardHint();
+	}
+
+	private void refilterLoadedCards() {
+		if(loadedCards == null) {
+			return;
+		}
+		// The adapter displays mDatas itself, so the list is refilled and not replaced.
+		mDatas.clear();
+		mDatas.addAll(filterByKeywords(loadedCards));
+		if(cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateCardHint() {
+		if(cardListView == null) {
+			return;
+		}
+		// Only blame the keyword when there are cards that it can hide.
+		if(CollectionUtil.isNotEmpty(loadedCards) && getKeywordTerms().length > 0) {
+			cardListView.setHintContent("没有找到符合条件的银行卡");
+		} else {
+			cardListView.setHintContent("您还未添加提现银行卡");
+		}
 	}
 
 	public void setPublicType(int publicType) {
@@ -96,40 +139,65 @@
 
     @Override
     public void updateXListViewAttribute(XListView xListView) {
-        xListView.setHintContent("您还未添加提现银行卡");
+        cardListView = xListView;
+        updateCardHint();
     }
 
     @Override
 	public void renderListDatas(List<PayBankListEntity> dataList, PayBankListResp nData) {
 		// A null card list in the response leaves dataList unchanged, and the list shows its empty
 		// hint.
-		if(nData.getUserbankcards() != null) {
-			dataList.addAll(filterByKeywords(nData.getUserbankcards()));
-		}
-	}
-	
-	/**
-	 * With a null or empty keyword, the input list is returned as is. Otherwise a new list keeps
-	 * each card whose account name, bank name or account number contains the keyword as a
-	 * case-sensitive substring. The else-if chain adds each card at most once. For example, the
-	 * keyword "1234" keeps a card numbered "6222001234" even if neither name matches. A null or
-	 * empty input returns an empty list.
+		List<PayBankListEntity> cards = nData.getUserbankcards();
+		if(cards != null) {
+			loadedCards = new ArrayList<PayBankListEntity>(cards);
+			dataList.addAll(filterByKeywords(cards));
+		} else {
+			loadedCards = null;
+		}
+		updateCardHint();
+	}
+	
+	/**
+	 * With a null, empty or blank keyword, the input list is returned as is. Otherwise the keyword
+	 * is split at whitespace, and a new list keeps each card on which every word is found, ignoring
+	 * case, in the account name, bank name or account number. Different words may match different
+	 * fields. For example, the keyword "6222 1234" keeps a card numbered "6222001234" even if
+	 * neither name matches. With a keyword, a null or empty input returns an empty list.
 	 */
 	public List<PayBankListEntity> filterByKeywords(List<PayBankListEntity> datas) {
-		if(StringUtils.isEmpty(keywords)) {
+		String[] terms = getKeywordTerms();
+		if(terms.length == 0) {
 			return datas;
 		}
 		List<PayBankListEntity> models = new ArrayList<PayBankListEntity>();
 		if(CollectionUtil.isNotEmpty(datas)) {
 			for(PayBankListEntity entity : datas) {
-				if(StringUtils.isNotEmpty(entity.getBankAccountName()) && entity.getBankAccountName().contains(keywords))
-					models.add(entity);
-				else if(StringUtils.isNotEmpty(entity.getBankName()) && entity.getBankName().contains(keywords))
-					models.add(entity);
-				else if(StringUtils.isNotEmpty(entity.getBankAccountNo()) && entity.getBankAccountNo().contains(keywords))
+				if(matchesAllTerms(entity, terms))
 					models.add(entity);
 			}
 		}
 		return models;
 	}
+
+	/** Lower-case words of the keyword; empty when there is nothing to filter by. */
+	private String[] getKeywordTerms() {
+		if(StringUtils.isEmpty(keywords) || keywords.trim().length() == 0) {
+			return new String[0];
+		}
+		return keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean matchesAllTerms(PayBankListEntity entity, String[] terms) {
+		for(String term : terms) {
+			if(!containsTerm(entity.getBankAccountName(), term)
+					&& !containsTerm(entity.getBankName(), term)
+					&& !containsTerm(entity.getBankAccountNo(), term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
